When the warrant list layout lacks both the toolbar and the ViewPager, binding fails with a message naming only "toolbarActionbar". The ViewPager is never checked in that case. The error should name every missing view, so one look at the message shows the whole problem.

Today bind runs inside a labelled block. Before each lookup it records a field name in missingId, and it breaks out at the first view it cannot find. The NullPointerException afterwards reports "Missing required view with ID: " plus that one name. The comment before the throw says so directly: a missing toolbar_actionbar gives "toolbarActionbar", and the ViewPager lookup never runs. So a layout missing both views fails with one name, gets fixed, and then fails again with "viewPager".

The only path that can hide a second missing view is the toolbar branch. On the other path the toolbar has already been found, so "viewPager" is complete there. I could restructure bind to look up both views first and collect names. That would reorder the work against the nested ToolbarActionbarHouseListBinding.bind call, which runs between the two checks today. A failure inside that nested bind currently wins over a missing view_pager, and I want that to stay. The smaller approach is to probe R.id.view_pager inside the toolbar-missing branch and widen missingId to "toolbarActionbar, viewPager" before breaking. The labelled block, the message prefix and the success path stay as they are.

Examples. A layout with neither view gives "Missing required view with ID: toolbarActionbar" today and "Missing required view with ID: toolbarActionbar, viewPager" afterwards. A layout with only the toolbar missing still gives "…toolbarActionbar". A layout with only the ViewPager missing still gives "…viewPager", because that branch is untouched. No nested binding is created on the toolbar-missing path, before or after. The extra lookup only reads the view tree.

The comment before the throw becomes false, so it has to describe the new behaviour. WarrantListActivity probably binds through the normal inflate path with a complete layout, so it never reaches this code. A test should bind a bare LinearLayout and check the two-name message. It should also bind roots missing only one of the views and check that each still gives its single name.

@@ -79,6 +79,11 @@
             // concrete type.
             View toolbarActionbar = rootView.findViewById(R.id.toolbar_actionbar);
             if (toolbarActionbar == null) {
+                // The ViewPager is still looked up here, only to be named alongside the toolbar
+                // when both are absent. No nested binding is built on this path.
+                if (rootView.findViewById(R.id.view_pager) == null) {
+                    missingId = "toolbarActionbar, viewPager";
+                }
                 break missing;
             }
             // Built before view_pager is checked. If view_pager is then missing, the nested
@@ -95,8 +100,10 @@
             return new WarrantListActivityBinding((LinearLayout) rootView, binding_toolbarActionbar,
                     viewPager);
         }
-        // Reports only the first missing ID. A missing toolbar_actionbar gives "toolbarActionbar",
-        // and in that case the ViewPager lookup never runs.
+        // Names every missing ID in field order. A missing toolbar_actionbar alone gives
+        // "toolbarActionbar", both missing give "toolbarActionbar, viewPager", and a missing
+        // view_pager alone gives "viewPager". The nested toolbar binding is built only when
+        // toolbar_actionbar is present, and before view_pager is checked.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
